The constructor that builds the provider graph repeats the same "wrap this provider in `al` unless it already is one" decision four times, as three negated conditionals and one `if` that reassigns a local. The rule is hard to spot, and a copy could drift from the others. State it in one place and make the wiring read plainly, with the resulting graph unchanged.

The constructor wraps four of its providers, the ones stored in `b`, `e`, `g` and `m`, under one rule: a provider that is not already an `al` goes into a new `al`, and one that is already an `al` is used as it stands. Three of them spell this as a negated `instanceof` in a conditional expression that names the local three times. The fourth, the store, uses an `if` that overwrites its own local. The only comment explaining the rule sits above the first occurrence, so someone reading the `this.m` assignment has to work out the intent again.

I want the rule to have a name and a single body, so I add a small private static method, `cached`, and move the explanation there. Turning the `if` into a fourth conditional would make the spelling uniform but keep four copies. Always constructing an `al` would be shorter still, but it would put a second wrapper around a provider that already is one, which the present check deliberately avoids. Inside the method I write the test positively, so the case that returns the argument untouched comes first.

Two inputs show that the outcome is the same. If `wm.a.a` is a provider that is not an `al`, the present expression stores `new al<>(executorSource)` in `b`, and `cached(executorSource)` returns just such a new wrapper. If it is already an `al`, both forms store that very object. For the store, the present lines build the `mo0`, probably find that it is not an `al`, and replace the local with a wrapper before `this.g` is set. The new line gives the local its final value at once, so `this.g` still receives the wrapped object and the local never holds the bare one.

Identity is the detail to guard. The store must be wrapped once and then passed around, so I call `cached` when the local is initialised and not at the places that read it; calling it on a bare provider at each use would create separate wrappers. The order of construction also stays as it is, because each call sits where the old check sat. I keep the method on the raw `Provider` type, since the locals passed to it are raw and the fields already accept raw values through unchecked conversion. A generic signature would gain nothing here while the arguments stay raw. The otherwise unused read of `al.d` stays too: reading a static field can trigger class initialisation, and that is a separate question from this one.

No caller should notice anything: the fields keep their names and types, and the new method is private. A test worth having would build the object with a context and check that `b`, `e`, `g` and `m` are each instances of `al`. If the executor source can be arranged to be an `al` already, the test should also check that `b` is that same instance and not a wrapper around it.

@@ -31,8 +31,7 @@
     public ti(Context applicationContext) {
         Provider executorSource = wm.a.a;
         Object uninitialized = al.d;
-        // providers that are not cached yet get wrapped into al
-        this.b = !(executorSource instanceof al) ? new al<>(executorSource) : executorSource;
+        this.b = cached(executorSource);
         // A null context fails here with an exception carrying this message.
         Objects.requireNonNull(applicationContext, "instance cannot be null");
         fx contextInstance = new fx<>(applicationContext);
@@ -43,16 +42,13 @@
         // it on, as this.c is passed below.
         jh firstFactory = (jh) (this.d = new jh(contextInstance, primaryClock, secondaryClock, 0));
         Provider backendSource = new w3(contextInstance, firstFactory);
-        this.e = !(backendSource instanceof al) ? new al<>(backendSource) : backendSource;
+        this.e = cached(backendSource);
         Provider<Context> appContext = this.c;
         pm primaryOption = pm.a.a;
         qm secondaryOption = qm.a.a;
         jh secondFactory = (jh) (this.f = new jh(appContext, primaryOption, secondaryOption, 1));
         rm storeOption = rm.a.a;
-        Provider store = new mo0(primaryClock, secondaryClock, storeOption, secondFactory, 2);
-        if (!(store instanceof al)) {
-            store = new al<>(store);
-        }
+        Provider store = cached(new mo0(primaryClock, secondaryClock, storeOption, secondFactory, 2));
         this.g = store;
         oz schedulerConfig = (oz) (this.h = new oz(primaryClock));
         // Reads the store after it may have been wrapped in al, so every consumer gets the same
@@ -66,6 +62,18 @@
         q41 work = (q41) (this.k = new q41(appContext, backendProvider, store, trigger, executorProvider, store, primaryClock));
         mo0 initializer = (mo0) (this.l = new mo0(executorProvider, store, trigger, store, 1));
         Provider runtime = new k21(primaryClock, secondaryClock, scheduler, work, initializer, 0);
-        this.m = !(runtime instanceof al) ? new al<>(runtime) : runtime;
+        this.m = cached(runtime);
+    }
+
+    /*
+     * Providers that are not cached yet get wrapped into al; one that already is an al is returned
+     * as it is, so it never ends up inside a second wrapper. Each call with an uncached provider
+     * creates a new wrapper, so call this once per provider and pass the result on.
+     */
+    private static Provider cached(Provider source) {
+        if (source instanceof al) {
+            return source;
+        }
+        return new al<>(source);
     }
 }
